The board table on the 12th results screen is an array of untyped rows that both the grid setup and the tap handler read by position, with casts at every read. A row whose values are out of order or of the wrong type still compiles. It then fails only when the screen opens or when a board is tapped, or it silently sends the wrong values. The table should be typed, with named fields, so such mistakes are caught when the app is built. The existing public row table must keep the same contents for any code that still reads it.

Today every board is an Object[] row in the public table BOARDS, in the order icon id, link, heading and title resource. onCreate takes column 0 with a cast to Integer and passes it to findViewById. onClick walks the same table. It compares (Integer) board[0] with view.getId(), then casts column 1 and column 2 to String and column 3 to Integer to build the intent. The file's own header comment warns that each row must keep this order, because both methods read the row by position. That warning is the weakness: the compiler cannot enforce it.

Here is what a wrong row does now. If a row gets the title resource first and the icon id last, it still compiles, because both are ints boxed into Object. In onCreate, findViewById is then called with a string resource id. It finds no view, so startAnimation fails on null. If a heading string lands in column 0, the cast to Integer throws ClassCastException when the screen is created. If the link and heading swap places, nothing fails at all: the details screen gets the heading as its url. None of this shows up until someone runs the screen.

The fix I want is a small static nested class, Board, with final fields: iconId and titleRes as int, url and heading as String. Its constructor takes them in the same order the rows use today. The table becomes an array of Board built with that constructor. Each row then reads as new Board(R.id.ap_logo_iv, link, "Ap Board", R.string.ap_board_result_title), and a String given where an int belongs, or the reverse, no longer compiles. Two values of the same type swapped by mistake, such as link and heading, are still possible. But every read in the activity then goes through a named field instead of an index, so each use says what it expects.

I do not want to drop BOARDS, though. It is public and static, and code elsewhere in the program, tests in particular, may read it. So BOARDS keeps its name, its type Object[][] and its contents. It is built from the typed entries by a small private helper that turns each Board back into a four-element row: icon id, link, heading, title resource. Autoboxing puts an Integer back into columns 0 and 3, as the literal rows do now. Because the old form is derived, it cannot drift from the typed table. Static initialisation runs in text order, so the typed array has to be declared before BOARDS.

I also considered keeping the Object[][] and just naming the column indexes with int constants. That would remove the bare numbers but not the casts, and a wrongly typed row would still compile. The nested class is hardly more code and actually moves the check to build time. The nested class is also not tied to Android. That matters for the legacy array, which is built during class initialisation, before this activity's own Context exists.

onCreate keeps its shape. It still loops by index, because the index decides the animation: even entries get utlranimation and odd entries get dtlranimation. The loop bound becomes the typed array's length, and the view lookup reads iconId directly, with no unboxing. The comment that spoke of row 0 and row 1 now speaks of entries, and its example stays true: Ap is at index 0 and goes up, Assam is at index 1 and goes down. The ad request still comes before the loop, and the close text is still wired after it.

For onClick, I move the search into a private static lookup that returns the first board whose iconId equals the given view id, or null. onClick returns early on null. Otherwise it fills the intent from board.url, board.heading and getString(board.titleRes). The extra names url, Heading and Detail stay exactly as they are, since the details screen reads them.

The lookup still returns the first match. So if two entries shared an icon id, only the earlier one would ever open, just as the current scan does. That note moves from onClick to the lookup's documentation, where it now applies. I am not adding a duplicate check here. That would be a separate behaviour change, and the current table has no duplicates.

Take the Ap icon as a worked example. Today onClick matches row 0 and sends the Ap link as url, "Ap Board" as Heading, and getString(R.string.ap_board_result_title) as Detail. After the change, the lookup returns the first Board, and the intent carries the same three values under the same keys. The title is still resolved at tap time, so it still follows the current resources.

The second example is a view made in code, the kind onClick(new View(activity)) passes. Its id is View.NO_ID. Under the present lines no row matches, the loop ends, and nothing starts. Under the new lines the lookup returns null, onClick returns, and again nothing starts. The ad container, close text and ad listeners are untouched, so the native ad flow behaves as it does today.

The header comment at the top of the file has to change with the code. It currently says each row must keep the order icon id, link, heading, title resource because both methods read by position, and that statement stops being true. The new wording says the entries have named fields and that BOARDS holds the same data in the older row form. It keeps the warning that every icon id must exist in activity_result12th. That is still a runtime lookup that returns null, and the type system cannot check it.

Some edge cases. The legacy rows are fresh Object arrays, so they are mutable as before. Changing one no longer affects what the activity does, because the activity reads only the typed entries. The typed fields are final, so the table the activity uses cannot be altered through a Board reference. The array itself stays mutable, just as the old one was. The order of the 27 boards is kept exactly, so the icon animations and the legacy row order stay the same.

A test should pin down several things. BOARDS still has one row per typed entry, in the same order. Column 0 of each row is an Integer equal to that entry's iconId, and column 3 is an Integer equal to its titleRes. Tapping each board's icon in turn starts DetailsActivity12 with the url, Heading and Detail extras taken from that entry. The existing check that a view without an id starts nothing should keep passing unchanged.

Nothing outside this file needs to change. The ad listeners reach the container through getNativeAdContainer and populateAdView, and both keep their signatures. The test reaches closeText and nativeAdContainer, and both remain public fields assigned in onCreate as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the grid of 12th boards and sends a tap on any board to the details screen. onCreate
- * requests the native ad first and then animates and wires each icon listed in BOARDS. onClick
- * finds the tapped icon in the same table and builds the intent from that row. Each row must keep
- * the order icon id, link, heading, title resource, because both methods read the row by position.
- * Each icon id must also exist in activity_result12th, or the lookup returns null and
- * startAnimation fails.
+ * requests the native ad first and then animates and wires each icon listed in BOARD_ENTRIES.
+ * onClick finds the tapped icon in the same table and builds the intent from that entry. Each
+ * entry is a Board with named fields, so the icon id, link, heading and title resource are read by
+ * name rather than by position; BOARDS keeps the same data in the older row form. Each icon id
+ * must also exist in activity_result12th, or the lookup returns null and startAnimation fails.
  */
 package com.evnoto.boardresult2020;
 
@@ -39,35 +39,41 @@
 public class Result12thActivity extends CompatActivity implements View.OnClickListener {
 
     /** Each board: icon id, result link, heading, and the title string shown as its detail. */
-    public static final Object[][] BOARDS = {
-            {R.id.ap_logo_iv, "http://www.examresults.net/ap-board-result/", "Ap Board", R.string.ap_board_result_title},
-            {R.id.assam_logo_iv, "http://ahsec.nic.in/", "Assam Board", R.string.assam_board_result_title},
-            {R.id.bihar_logo_iv, "http://biharboardonline.bihar.gov.in/", "Bihar Board", R.string.bihar_board_result_title},
-            {R.id.cbse_logo_iv, "http://cbse.nic.in/", "CBSE Board", R.string.cbse_board_result_title},
-            {R.id.cgbse_logo_iv, "http://cgbse.nic.in/", "CGBSE Board", R.string.cgbse_board_result_title},
-            {R.id.goa_logo_iv, "https://gbshse.org/", "GOA Board", R.string.goa_board_result_title},
-            {R.id.gujarat_logo_iv, "http://www.gseb.org/", "GUJRAT Board", R.string.gujarat_board_result_title},
-            {R.id.hbse_logo_iv, "http://www.bseh.org.in/", "HBSE Board", R.string.hbse_board_result_title},
-            {R.id.icse_logo_iv, "https://www.cisce.org/", "ICSE Board", R.string.icse_board_result_title},
-            {R.id.jammu_logo_iv, "http://jkbose.jk.gov.in/", "JAMMU Board", R.string.jammu_board_result_title},
-            {R.id.jharkhand_logo_iv, "https://www.jac.nic.in/", "JHARKHAND Board", R.string.jharkhand_board_result_title},
-            {R.id.karnataka_logo_iv, "http://kseeb.kar.nic.in/", "KARNATAKA Board", R.string.karnataka_board_result_title},
-            {R.id.kerala_logo_iv, "https://kbpe.org/", "KERALA Board", R.string.kerala_board_result_title},
-            {R.id.manipur_logo_iv, "https://manipur.gov.in/?page_id=690", "MANIPUR Board", R.string.manipur_board_result_title},
-            {R.id.meghalaya_logo_iv, "https://www.mbose.in/", "MEGHALAYA Board", R.string.meghalaya_board_result_title},
-            {R.id.mizoram_logo_iv, "http://www.mbse.edu.in/", "MIZORAM Board", R.string.mizoram_board_result_title},
-            {R.id.mp_logo_iv, "http://mpbse.nic.in/", "MP Board", R.string.mp_board_result_title},
-            {R.id.maharashtra_logo_iv, "https://mahahsscboard.maharashtra.gov.in/", "MAHARASHTRA Board", R.string.mharashtra_board_result_title},
-            {R.id.nagaland_logo_iv, "http://www.nbsenagaland.com/", "NAGALAND Board", R.string.nagaland_board_result_title},
-            {R.id.orissa_logo_iv, "http://bseodisha.nic.in/", "ORISSA Board", R.string.orissa_board_result_title},
-            {R.id.rajasthan_logo_iv, "http://rajeduboard.rajasthan.gov.in/", "RAJASTAN Board", R.string.rajasthan_board_result_title},
-            {R.id.rsos_logo_iv, "http://rsosapp.rajasthan.gov.in/", "RSOS Board", R.string.rsos_board_result_title},
-            {R.id.tamilnadu_logo_iv, "https://textbookcorp.tn.gov.in/textbook1.php", "TAMILNADU Board", R.string.tamilnadu_board_result_title},
-            {R.id.telangana_logo_iv, "http://bie.telangana.gov.in/", "TELAGANA Board", R.string.telagana_board_result_title},
-            {R.id.tripura_logo_iv, "http://tbse.in/new/welcome.html", "TRIPURA Board", R.string.tripura_board_result_title},
-            {R.id.uk_logo_iv, "http://ubse.uk.gov.in/", "UK Board", R.string.uk_board_result_title},
-            {R.id.up_logo_iv, "https://upmsp.edu.in/", "UP Board", R.string.up_board_result_title},
+    public static final Board[] BOARD_ENTRIES = {
+            new Board(R.id.ap_logo_iv, "http://www.examresults.net/ap-board-result/", "Ap Board", R.string.ap_board_result_title),
+            new Board(R.id.assam_logo_iv, "http://ahsec.nic.in/", "Assam Board", R.string.assam_board_result_title),
+            new Board(R.id.bihar_logo_iv, "http://biharboardonline.bihar.gov.in/", "Bihar Board", R.string.bihar_board_result_title),
+            new Board(R.id.cbse_logo_iv, "http://cbse.nic.in/", "CBSE Board", R.string.cbse_board_result_title),
+            new Board(R.id.cgbse_logo_iv, "http://cgbse.nic.in/", "CGBSE Board", R.string.cgbse_board_result_title),
+            new Board(R.id.goa_logo_iv, "https://gbshse.org/", "GOA Board", R.string.goa_board_result_title),
+            new Board(R.id.gujarat_logo_iv, "http://www.gseb.org/", "GUJRAT Board", R.string.gujarat_board_result_title),
+            new Board(R.id.hbse_logo_iv, "http://www.bseh.org.in/", "HBSE Board", R.string.hbse_board_result_title),
+            new Board(R.id.icse_logo_iv, "https://www.cisce.org/", "ICSE Board", R.string.icse_board_result_title),
+            new Board(R.id.jammu_logo_iv, "http://jkbose.jk.gov.in/", "JAMMU Board", R.string.jammu_board_result_title),
+            new Board(R.id.jharkhand_logo_iv, "https://www.jac.nic.in/", "JHARKHAND Board", R.string.jharkhand_board_result_title),
+            new Board(R.id.karnataka_logo_iv, "http://kseeb.kar.nic.in/", "KARNATAKA Board", R.string.karnataka_board_result_title),
+            new Board(R.id.kerala_logo_iv, "https://kbpe.org/", "KERALA Board", R.string.kerala_board_result_title),
+            new Board(R.id.manipur_logo_iv, "https://manipur.gov.in/?page_id=690", "MANIPUR Board", R.string.manipur_board_result_title),
+            new Board(R.id.meghalaya_logo_iv, "https://www.mbose.in/", "MEGHALAYA Board", R.string.meghalaya_board_result_title),
+            new Board(R.id.mizoram_logo_iv, "http://www.mbse.edu.in/", "MIZORAM Board", R.string.mizoram_board_result_title),
+            new Board(R.id.mp_logo_iv, "http://mpbse.nic.in/", "MP Board", R.string.mp_board_result_title),
+            new Board(R.id.maharashtra_logo_iv, "https://mahahsscboard.maharashtra.gov.in/", "MAHARASHTRA Board", R.string.mharashtra_board_result_title),
+            new Board(R.id.nagaland_logo_iv, "http://www.nbsenagaland.com/", "NAGALAND Board", R.string.nagaland_board_result_title),
+            new Board(R.id.orissa_logo_iv, "http://bseodisha.nic.in/", "ORISSA Board", R.string.orissa_board_result_title),
+            new Board(R.id.rajasthan_logo_iv, "http://rajeduboard.rajasthan.gov.in/", "RAJASTAN Board", R.string.rajasthan_board_result_title),
+            new Board(R.id.rsos_logo_iv, "http://rsosapp.rajasthan.gov.in/", "RSOS Board", R.string.rsos_board_result_title),
+            new Board(R.id.tamilnadu_logo_iv, "https://textbookcorp.tn.gov.in/textbook1.php", "TAMILNADU Board", R.string.tamilnadu_board_result_title),
+            new Board(R.id.telangana_logo_iv, "http://bie.telangana.gov.in/", "TELAGANA Board", R.string.telagana_board_result_title),
+            new Board(R.id.tripura_logo_iv, "http://tbse.in/new/welcome.html", "TRIPURA Board", R.string.tripura_board_result_title),
+            new Board(R.id.uk_logo_iv, "http://ubse.uk.gov.in/", "UK Board", R.string.uk_board_result_title),
+            new Board(R.id.up_logo_iv, "https://upmsp.edu.in/", "UP Board", R.string.up_board_result_title),
     };
+
+    /**
+     * The same boards in the older row form, icon id, link, heading, title resource, in the order of
+     * BOARD_ENTRIES. It is built from the typed entries, so the two can never disagree.
+     */
+    public static final Object[][] BOARDS = toRows(BOARD_ENTRIES);
 
     /**
      * Text that closes the list screen; it is assigned in onCreate.
@@ -99,10 +105,10 @@
         // Both Animation objects are shared, with one instance started on about half of the icons.
         Animation dtlranimation = AnimationUtils.loadAnimation(this, R.anim.downtolefttransition);
         // Even indexes get the up-to-left animation and odd indexes the down-to-left one. For
-        // example, row 0 (Ap) goes up and row 1 (Assam) goes down.
-        for (int i = 0; i < BOARDS.length; i++) {
-            // Column 0 holds a boxed int, which is unboxed to look up the view.
-            View boardIcon = findViewById((Integer) BOARDS[i][0]);
+        // example, entry 0 (Ap) goes up and entry 1 (Assam) goes down.
+        for (int i = 0; i < BOARD_ENTRIES.length; i++) {
+            // The icon id is a plain int field, so the view is looked up without any cast.
+            View boardIcon = findViewById(BOARD_ENTRIES[i].iconId);
             boardIcon.startAnimation(i % 2 == 0 ? utlranimation : dtlranimation);
             // Every board shares this activity as its listener, so onClick tells them apart by
             // view id.
@@ -129,25 +135,47 @@
 
     @Override
     public void onClick(View view) {
-        // An id that is no board's does nothing.
-        for (Object[] board : BOARDS) {
-            // Column 0 is unboxed and compared as an int, so the check compares values rather than
-            // object identity. A view created in code has View.NO_ID and matches no row.
-            if ((Integer) board[0] == view.getId()) {
-                // The extra names url, Heading and Detail are the ones DetailsActivity12 reads,
-                // matching the intent built by the detail tests.
-                Intent detailsIntent = new Intent(this, DetailsActivity12.class);
-                detailsIntent.putExtra("url", (String) board[1]);
-                detailsIntent.putExtra("Heading", (String) board[2]);
-                // The title string is looked up when the board is tapped, so it follows the
-                // current resources.
-                detailsIntent.putExtra("Detail", getString((Integer) board[3]));
-                startActivity(detailsIntent);
-                // The scan stops at the first match; if two rows shared an id, only the earlier
-                // row would ever open.
-                return;
+        // The lookup compares int ids, and a view created in code has View.NO_ID and matches no
+        // board, so an id that is no board's does nothing.
+        Board board = findBoard(view.getId());
+        if (board == null) {
+            return;
+        }
+        // The extra names url, Heading and Detail are the ones DetailsActivity12 reads, matching
+        // the intent built by the detail tests.
+        Intent detailsIntent = new Intent(this, DetailsActivity12.class);
+        detailsIntent.putExtra("url", board.url);
+        detailsIntent.putExtra("Heading", board.heading);
+        // The title string is looked up when the board is tapped, so it follows the current
+        // resources.
+        detailsIntent.putExtra("Detail", getString(board.titleRes));
+        startActivity(detailsIntent);
+    }
+
+    /**
+     * Returns the board whose icon has the given view id, or null when no board uses it. The scan
+     * stops at the first match; if two entries shared an id, only the earlier one would ever open.
+     */
+    private static Board findBoard(int viewId) {
+        for (Board board : BOARD_ENTRIES) {
+            if (board.iconId == viewId) {
+                return board;
             }
         }
+        return null;
+    }
+
+    /**
+     * Turns the typed entries into rows of icon id, link, heading and title resource, with both ids
+     * boxed as Integer.
+     */
+    private static Object[][] toRows(Board[] boards) {
+        Object[][] rows = new Object[boards.length][];
+        for (int i = 0; i < boards.length; i++) {
+            Board board = boards[i];
+            rows[i] = new Object[]{board.iconId, board.url, board.heading, board.titleRes};
+        }
+        return rows;
     }
 
     /**
@@ -160,4 +188,26 @@
         // isConnectedOrConnecting accepts a network that is still connecting.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * One board on the list. The icon id must exist in activity_result12th, and the title is a
+     * string resource that is resolved only when the board is tapped.
+     */
+    public static final class Board {
+        /** View id of the board's icon in the grid. */
+        public final int iconId;
+        /** Result page opened by the details screen. */
+        public final String url;
+        /** Heading shown on the details screen. */
+        public final String heading;
+        /** String resource of the title shown as the detail. */
+        public final int titleRes;
+
+        public Board(int iconId, String url, String heading, int titleRes) {
+            this.iconId = iconId;
+            this.url = url;
+            this.heading = heading;
+            this.titleRes = titleRes;
+        }
+    }
 }
